When a list cell is reused, its image can belong to the wrong row. An article without a usable featured image keeps the photo of the article shown there before. An empty picture clears the view, but a slow download begun for the earlier row can still arrive and fill it, and search results with no image have the same problem. Search images whose address starts with "//" also never load, although other pictures accept that form. Every image view should end up showing only what its current item calls for: its own picture, its placeholder, or nothing.

The methods here serve data binding, and most of their callers are list cells: article, podcast, event, media, gallery and search rows. Such cells are reused, so the ImageView I receive has often just been showing something else. The real contract is therefore not only to display this picture, but also to leave no trace of whatever the view was doing before. The present code keeps the first half of that contract and only part of the second.

The plainest gap is in loadPicture. Its long condition asks for a non-null item, at least one featured media, media details, sizes and a medium-large size. If any of those is missing, the method finishes without touching the view, and the comment above the condition says so. In a reused cell, that means the article without a photo is displayed with the previous article's photo. An empty source URL, by contrast, clears the image, so two forms of "no picture" behave differently.

The second gap concerns time. loadPictureWithCache, loadPicture and loadGalleryImage answer an empty URL with view.setImageDrawable(null). That empties the view at that moment, but Glide knows nothing about it: a request already started for this view remains its current request, and when the download completes Glide puts the result into the view. The clear only looks right when the earlier load has already finished.

Take one view bound twice through loadPictureWithCache, first with "http://pics/a.jpg" and then with null before the first download completes. Under the present lines the second call sets a null drawable, the first request finishes afterwards, and the row without a picture shows a.jpg. Under the new lines the second call first clears the Glide request on that view and then sets the null drawable, so nothing is left that could arrive late.

setSearchImage has the same weakness with Picasso. For a PLAYER, COACH, TEAM or POI with no image it calls setImageResource with a placeholder drawable, and for a null model it sets a null drawable. Neither stops a Picasso request pending for the view. The cases that do load are safe among themselves, because into(view) replaces the earlier request for the same target; it is the branches that do not load which leave the door open.

The search method also differs in how it reads addresses. The three Glide methods each prepend "http:" when the string starts with "//", but the search cases hand imageOwner.getImage() directly to Picasso. With "//pics/b.jpg", Picasso gets a URI with no scheme, finds nothing able to handle it, and the view stays blank. With the new lines the same value becomes "http://pics/b.jpg" before it reaches Picasso, as it already does on the Glide side.

I could patch each branch separately, adding a Glide clear to three else blocks and a prefix to each search case. That would preserve the cause, which is that the same decision is written out three times and has already drifted apart. I prefer one private method, loadWithGlide, that owns the choice between loading and clearing, with the callers supplying only the URL and their RequestOptions. The scheme rule moves into withScheme, which both libraries' paths can use.

Passing RequestOptions instead of a width and a placeholder id matters, because the callers really do differ. loadPictureWithCache uses override(800, 0) with a transparent placeholder, loadPicture uses the same override with no placeholder, and the gallery uses override(400) with a placeholder resolved from the theme. Each keeps exactly those options, so an ordinary picture with a full URL is requested just as before.

The order inside the empty branch is deliberate. When Glide clears a request it may hand the view that request's placeholder, which for a gallery cell is the themed colour. Setting the null drawable first would let that placeholder reappear. Clearing the request first and emptying the view second gives the blank result these methods already aim for when the URL is empty.

In loadPicture, the URL now begins as null and is filled in only when the full condition holds. Missing media and an empty source URL then meet in the same branch, and the separate null check on url is no longer needed because TextUtils.isEmpty covers it. I leave the condition itself alone, including its unguarded getEmbedded() and getFeaturedmedia() calls, since that is a question about the article data and not about reused views. One visible consequence is that a null item now clears the view too, so a default image set in a layout would disappear; it still has to be checked that no article layout relies on one.

For search I cancel the Picasso request once, as soon as the view is known to be non-null, instead of in each empty branch. That covers the null model and all the placeholder cases with a single call, and a new type added to the switch gets it for free. Cancelling is harmless when nothing is pending, and where a load follows, Picasso would have dropped the old request anyway. Switching search to Glide would be tidier on paper, but STORY and the default case go through PicassoHelper.loadPicture, which probably uses the same Picasso instance, and mixing two libraries on one view would bring back the very race I want to remove.

STORY and the default case now pass the completed address to the helper as well. An address that already has a scheme passes through unchanged, and so does null, so the helper keeps receiving its empty values as they are. If the helper happens to do its own prefixing, it simply finds nothing left to do. setProfilePhoto I leave out: it only delegates to the helper, and its behaviour with empty input is decided there.

One cost deserves a mention. The empty path now calls Glide.with(view.getContext()), which refuses a destroyed activity, whereas a bare setImageDrawable(null) does not. The loading path already has that limit, and bindings normally run while their screen is alive, so I accept it instead of adding a special case. The class comment also needs to change, because it speaks of the "//" prefix only for Glide and says nothing about pending loads.

Tests should pin down the reused view instead of single calls. Start a load that is held back, bind the same view with null, release the load, and assert that the drawable is still null; do this for a plain picture and a gallery image. Bind an article with a photo and then one with no featured media, and expect an empty view. For search, bind a PLAYER with a slow image and then a POI with none, and expect the poi drawable to remain. Finally, a search image starting with "//" should be requested with "http:" in front, and an address with a scheme should be requested unchanged.

@@ -3,8 +3,10 @@
  * a resource id, media type, team or event category, or with a remote image loaded by Glide or
  * Picasso. Every method except setProfilePhoto returns without doing anything when the view is
  * null. In most of them, null or empty input clears the image with a null drawable instead of
- * leaving a previous image in place. Image URLs that start with "//" are prefixed with "http:"
- * before Glide loads them.
+ * leaving a previous image in place. The methods that load pictures through Glide, and
+ * setSearchImage, also stop a load still pending for the view, so a recycled view never ends up
+ * with the picture of the item it showed before. Except in setProfilePhoto, image URLs that start
+ * with "//" are prefixed with "http:" before they are loaded.
  */
 package com.lanmefen.grizzlies.utils.data_binding;
 
@@ -153,45 +155,50 @@
         PicassoHelper.loadRoundPicture(view, picture, 71, R.drawable.anonymous_user);
     }
 
+    /**
+     * Loads a remote image into the view with Glide. An empty URL stops the load still pending for
+     * the view and clears the image, so a late result cannot fill a recycled view.
+     */
+    private static void loadWithGlide(ImageView view, String url, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing a request can put its placeholder into the view, so the image is emptied
+            // afterwards.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(null);
+        } else {
+            Glide.with(view.getContext())
+                    .load(withScheme(url))
+                    .apply(options)
+                    .into(view);
+        }
+    }
+
+    /**
+     * A value starting with "//" has no scheme, so "http:" is prepended to give a complete URL.
+     * Anything else, including null, is returned as it is.
+     */
+    private static String withScheme(String url) {
+        return url != null && url.startsWith("//") ? "http:" + url : url;
+    }
+
     public static void loadPictureWithCache(final ImageView view, String picture) {
         if (view != null) {
-            if (!TextUtils.isEmpty(picture)) {
-                String imageUrl = picture;
-                // A value starting with "//" has no scheme, so "http:" is prepended to give Glide
-                // a complete URL.
-                if (picture.startsWith("//"))
-                    imageUrl = "http:" + picture;
-                Glide.with(view.getContext())
-                        .load(imageUrl)
-                        .apply(new RequestOptions().override(800, 0)
-                                .placeholder(R.color.transparent))
-                        .into(view);
-            } else {
-                view.setImageDrawable(null);
-            }
+            loadWithGlide(view, picture, new RequestOptions().override(800, 0)
+                    .placeholder(R.color.transparent));
         }
     }
 
     public static void loadPicture(final ImageView view, GCMWordpressArticleItem picture) {
         if (view != null) {
             // Uses the medium-large size of the first featured media. If the item is null, has no
-            // featured media, or lacks size details, the view is not touched at all.
+            // featured media, or lacks size details, the URL stays null and the image is cleared,
+            // just as for an empty source URL.
+            String url = null;
             if (picture != null && picture.getEmbedded().getFeaturedmedia().size() > 0 && picture.getEmbedded().getFeaturedmedia().get(0).getMediaDetails() != null && picture.getEmbedded().getFeaturedmedia().get(0).getMediaDetails().getSizes() != null && picture.getEmbedded().getFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge() != null) {
-                String url = picture.getEmbedded().getFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge().getSourceUrl();
-                // An empty source URL clears the image instead of loading.
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    String imageUrl = url;
-                    if (url.startsWith("//"))
-                        imageUrl = "http:" + url;
-                    // Loaded at width 800 like loadPictureWithCache, but without a placeholder.
-                    Glide.with(view.getContext())
-                            .load(imageUrl)
-                            .apply(new RequestOptions().override(800, 0))
-                            .into(view);
-                } else {
-                    view.setImageDrawable(null);
-                }
-            }
+                url = picture.getEmbedded().getFeaturedmedia().get(0).getMediaDetails().getSizes().getMediumLarge().getSourceUrl();
+            }
+            // Same size override as loadPictureWithCache, but without a placeholder.
+            loadWithGlide(view, url, new RequestOptions().override(800, 0));
         }
     }
 
@@ -204,56 +211,50 @@
             view.getContext().getTheme().resolveAttribute(R.attr.galleryPlaceholderColor, typedValue, true);
             int placeholderId = typedValue.resourceId;
 
-            if (!TextUtils.isEmpty(picture)) {
-                String imageUrl = picture;
-                if (picture.startsWith("//"))
-                    imageUrl = "http:" + picture;
-                Glide.with(view.getContext())
-                        .load(imageUrl)
-                        .apply(new RequestOptions().override(400)
-                                .placeholder(placeholderId))
-                        .into(view);
-            } else {
-                view.setImageDrawable(null);
-            }
+            loadWithGlide(view, picture, new RequestOptions().override(400)
+                    .placeholder(placeholderId));
         }
     }
 
     public static void setSearchImage(final ImageView view, SearchModel imageOwner) {
         if (view != null) {
+            // A load pending for the result this view showed before must not finish over a
+            // placeholder or a cleared image, so it is cancelled first.
+            Picasso.get().cancelRequest(view);
             if (imageOwner != null) {
                 // When the image is empty, PLAYER, COACH and TEAM use the person placeholder and
                 // POI uses the poi drawable. Otherwise Picasso loads the image resized to 180
                 // pixels wide, keeping the aspect ratio and only scaling down. STORY and every
                 // other type go through PicassoHelper.loadPicture instead.
+                String image = withScheme(imageOwner.getImage());
                 switch (imageOwner.getType()) {
                     case PLAYER:
                     case COACH:
-                        if (TextUtils.isEmpty(imageOwner.getImage())) {
+                        if (TextUtils.isEmpty(image)) {
                             view.setImageResource(R.drawable.person_place_holder);
                         } else {
-                            Picasso.get().load(imageOwner.getImage()).resize(180, 0).onlyScaleDown().into(view);
+                            Picasso.get().load(image).resize(180, 0).onlyScaleDown().into(view);
                         }
                         break;
                     case POI:
-                        if (TextUtils.isEmpty(imageOwner.getImage())) {
+                        if (TextUtils.isEmpty(image)) {
                             view.setImageResource(R.drawable.poi);
                         } else {
-                            Picasso.get().load(imageOwner.getImage()).resize(180, 0).onlyScaleDown().into(view);
+                            Picasso.get().load(image).resize(180, 0).onlyScaleDown().into(view);
                         }
                         break;
                     case TEAM:
-                        if (TextUtils.isEmpty(imageOwner.getImage())) {
+                        if (TextUtils.isEmpty(image)) {
                             view.setImageResource(R.drawable.person_place_holder);
                         } else {
-                            Picasso.get().load(imageOwner.getImage()).resize(180, 0).onlyScaleDown().into(view);
+                            Picasso.get().load(image).resize(180, 0).onlyScaleDown().into(view);
                         }
                         break;
                     case STORY:
-                        PicassoHelper.loadPicture(view, imageOwner.getImage());
+                        PicassoHelper.loadPicture(view, image);
                         break;
                     default:
-                        PicassoHelper.loadPicture(view, imageOwner.getImage());
+                        PicassoHelper.loadPicture(view, image);
                 }
             } else {
                 // A null search model clears the image.
